The sign-in and version-check tests only partly cover the app's failure paths. Sign-in is never tried while the server cannot be reached, so nobody checks that a dropped connection shows an error, re-enables the button and keeps the user on the form. An empty email is never checked, only an empty password. No test shows that a refused attempt can be followed by a successful one. When the update dialog is missing its title or is of the wrong kind, the test fails with a bare cast error or null pointer instead of saying what went wrong.

The login tests stop at the refused cases. `refusedOrEmptySignInShowsTheError` checks a wrong password and an empty password. In both it confirms that the error layout becomes visible and the button ends up enabled. Nothing checks what the login screen does when the request cannot be delivered at all. The splash screen has `unreachableVersionCheckStillOpensLogin` for that case, which points `api.base.url` at port 9 where nothing listens. The login screen has no equivalent. A network failure takes a different callback route than a refusal from the server. That route could leave the button disabled forever, leave the error text empty, or quietly open main, and no current test would notice.

I want a new test that signs in against an unreachable address. I start the stub server first, so the test can use `server.email` and `server.password` as real credentials without inventing any. Then I override `api.base.url` with the same `http://127.0.0.1:9` the splash test uses. This probably works because the app seems to read the property when it builds a request, as the splash test already relies on. The override presumably wins over whatever `Api.start` set, and `server` stays non-null, so the existing `@After` still stops it. That `@After` comment talks about "the unreachable-address test" in the singular. It stays true, since that test still starts no server, but I mention the new one so nobody expects `server` to be null there too.

The new test mirrors the wrong-password checks. The button is disabled right after the click, because `signIn` returns before the main looper runs. I then await the button being enabled again and check several things: the error layout is VISIBLE, the error text is not empty, the label is back to "Sign In", and the activity is not finishing. I don't know the exact wording the app uses for a connection failure, so I only require that some text is there, with an assertion message that says the failure was swallowed. Beyond the wrong-password case, I also assert that `next(login)` is null and that the `QuasaViaSession` preferences hold `is_logged_in` false and no token. A network failure must not leave a half-stored session behind.

The empty-field check covers only `signIn(server.email, "")`. If validation only looked at the password, an empty email would go to the server. It would come back as a refusal, and the button would be disabled while the request was out. I add `signIn("", server.password)` with the same three checks: error layout visible, text present, button still enabled. The last check is the one that proves no request went out.

Next is recovery. After the wrong-password attempt, `wrong` has its button enabled again. I set the correct password, click, await `wrong::isFinishing`, and expect `next(wrong)` to be `MainActivity`. This needs to run at the end of the test. Once a session is stored, a freshly built `LoginActivity` may well redirect on its own, and that would spoil the empty-field cases that build new login screens. I say so in a comment, so nobody moves it up later.

Here is an example with the wrong password. Today the test ends once `assertTrue(empty.loginButton.isEnabled())` passes, and `wrong` is left with its error shown. With the new lines, `wrong.passwordInput` holds `server.password`. The click should then store the session, and `next(wrong)` should return `in.quasavia.merchant.activities.MainActivity`. If the failed attempt had left some flag set that blocks a second request, the await on `isFinishing` would time out instead.

The dialog helpers are where the error messages matter most. `dialog()` waits for `ShadowDialog.getLatestDialog()` to be non-null and then casts it straight to `AlertDialog`. If the version path ever showed a plain `android.app.Dialog` or a framework alert, the failure would be a `ClassCastException` pointing at the helper, with nothing about the version answer. I want an `instanceof` check first, with a message naming the class that actually appeared, and then the cast.

`title()` has the same problem. It casts `findViewById(androidx.appcompat.R.id.alertTitle)` to `TextView` and calls `getText()` on it. A dialog without a title view gives a null pointer with no context. An `assertNotNull` with a message that the dialog has no appcompat title view makes that failure readable. For a real appcompat alert, such as the "🚀 Update Available" case, the helper returns exactly what it returns today, so `newerVersionOffersUpdateThatLaterSkips` and `versionBelowMinimumForcesUpdate` keep passing unchanged.

I considered clearing `api.base.url` in `@After`, since both unreachable tests leave it set. Every other test calls `Api.start`, though, and that probably sets the property again. Clearing it could instead expose a default address in some later test, which is not what I am after. I leave the teardown as it is apart from the comment. I also don't touch `next()`. A null result already shows up clearly in `assertEquals` as "was:<null>", and changing what it returns would affect every caller.

Nothing else in the file has to change. `signIn` already gives the state right after the click, which is what the disabled-button assertions need. All the new checks use the fields the existing tests already reach: `loginButton`, `errorLayout`, `errorText`, `passwordInput`. No new import is needed. `android.app.Dialog` can be written fully qualified, as `next` already does with `android.app.Activity`, and `assertNull` and `assertNotNull` come from the static `Assert` import.

@@ -42,7 +42,8 @@
 
     @After
     public void stop() {
-        // No server is started in the unreachable-address test, so this field stays null there.
+        // No server is started in the unreachable version-check test, so this field stays null
+        // there. The unreachable sign-in test starts one only for its credentials.
         if (server != null) server.stop();
     }
 
@@ -89,11 +90,17 @@
         // The dialog follows the version answer from OkHttp's thread, so it is awaited rather than
         // read at once.
         Api.await(() -> ShadowDialog.getLatestDialog() != null);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // Any other kind of dialog would otherwise fail below with a bare ClassCastException.
+        assertTrue("Expected the version answer to show an appcompat AlertDialog but got "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     static String title(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("The dialog has no appcompat title view, so its title cannot be read", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -158,6 +165,27 @@
         // Balances are stored as floats, so they are compared to within a cent.
         assertEquals(server.balance, prefs.getFloat("balance", 0), 0.01);
         assertEquals(server.payinBalance, prefs.getFloat("payin_balance", 0), 0.01);
+    }
+
+    @Test
+    public void unreachableSignInShowsTheErrorAndKeepsTheFormUsable() throws Exception {
+        // The server only supplies valid credentials; the app is then sent where nothing listens.
+        server = Api.start();
+        System.setProperty("api.base.url", "http://127.0.0.1:9");
+        LoginActivity login = signIn(server.email, server.password);
+        assertFalse(login.loginButton.isEnabled());
+        Api.await(() -> login.loginButton.isEnabled());
+        // A failed connection must be reported, not swallowed, and must leave the form usable.
+        assertEquals(View.VISIBLE, login.errorLayout.getVisibility());
+        assertFalse("A failed connection left the error text empty",
+                login.errorText.getText().toString().isEmpty());
+        assertEquals("Sign In", login.loginButton.getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
+        // Nothing of a session is stored after the failure.
+        SharedPreferences prefs = login.getSharedPreferences("QuasaViaSession", 0);
+        assertFalse(prefs.getBoolean("is_logged_in", false));
+        assertNull(prefs.getString("token", null));
     }
 
     @Test
@@ -178,5 +206,16 @@
         assertFalse(empty.errorText.getText().toString().isEmpty());
         // No request went out, so the button stayed enabled.
         assertTrue(empty.loginButton.isEnabled());
+        // An empty email is refused the same way, without a request.
+        LoginActivity noEmail = signIn("", server.password);
+        assertEquals(View.VISIBLE, noEmail.errorLayout.getVisibility());
+        assertFalse(noEmail.errorText.getText().toString().isEmpty());
+        assertTrue(noEmail.loginButton.isEnabled());
+        // A refused attempt leaves the form usable: the right password then goes through. This
+        // runs last because a stored session may change what a fresh login screen does.
+        wrong.passwordInput.setText(server.password);
+        wrong.loginButton.performClick();
+        Api.await(wrong::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(wrong));
     }
 }
